The answer list kept inside a question's QuizAnswer can drift away from the user's actual selection. On a multi-answer question (type "7"), recording the same option twice stores it twice, so the serialized userAnswers shows it twice, and removing it once still leaves a copy behind. On any other question type, removing an option clears the stored answer even when a different option is recorded, which wipes a valid answer. The stored answers should always agree with what the user has selected, so the saved record and the right/wrong result describe the same choice.

recordAnswer and removeAnswer each do two jobs. First they update the QuestionRecord's selection, which is a Set, through addSelectedAnswer and removeSelectedAnswer, and they recompute isRight from that set with matchesAnswerSet. Then, when an answer map exists, they adjust the QuizAnswer stored under the record's key and re-serialize the whole map into userAnswers. The selection set and the answerResult list are meant to describe the same choice. The list is the part that gets saved, and the set is the part used for correctness.

On type "7" the list can gain duplicates in a way the set cannot. recordAnswer appends the answer and sorts, and the comment openly says repeats are not filtered here, unlike in the selection set. If the same option is recorded twice, for example because a tap event arrives twice or the view re-applies a selection, the selection stays {A, C} but answerResult becomes [A, A, C]. userAnswers is then serialized with the repeat. That means the saved answer disagrees with what isRight was computed from.

removeAnswer makes this worse. For type "7" it calls answerResult.remove(answer), which removes only the first matching element. After the sequence above, removing A gives a selection of {C} but a list of [A, C]. The user has deselected A, the right/wrong flag reflects that, and yet the saved answer still claims A.

Other question types have the opposite problem. The non-"7" branch clears the whole list whichever answer was passed, and the old comment says exactly that. Suppose B is recorded and a stale or mismatched call removes A. removeSelectedAnswer("A") probably leaves B in the selection because A was never in it. The list, however, goes from [B] to [], and userAnswers is rewritten with an empty answer while isRight is still computed from {B}. A valid answer is lost from the saved record.

So the fix is to make the list follow the same rules as a set for the answer being changed. When recording on type "7", I add the answer only if the list does not already contain it, and I still sort afterwards so the order stays stable. When removing on type "7", I remove every occurrence, not just the first. When removing on other types, I clear the list only if it actually holds the answer being removed. The replace-on-record behaviour for other types is already consistent and needs no change.

The code suggests another approach: swap the list for a sorted set, or dedupe the whole list each time it is written. QuizAnswer exposes a List through getAnswerResult and setAnswerResult, and that list goes straight into the JSON that servers and saved data read. Changing its type or shape is out of bounds. Rebuilding the whole list would also reorder or rewrite entries that the current call has nothing to do with. The targeted contains check on add and the full removal on remove fix the drift and touch only the entry for the given answer. For removal I use answerResult.removeAll(Collections.singleton(answer)). Collections is already imported, and this also cleans out repeats that may already exist in a list parsed from stored JSON, without me having to detect them first.

Here are two worked examples on a type "7" question. Record C, then A, then A again. Under the present lines answerResult is [A, C] after the second call and [A, A, C] after the third, and userAnswers carries the repeat. Under the new lines it stays [A, C] after the third call, because the contains check skips the add, and the sort leaves it as it is. Now remove A. Under the present lines [A, A, C] becomes [A, C]. Under the new lines [A, C] becomes [C]. A list restored from storage as [A, A, C] would also become [C].

For a single-answer type with B recorded, removeAnswer("A") currently clears the list to []. With the new lines it leaves [B]. removeAnswer("B") still clears it to [] as before. recordAnswer("C") still replaces [B] with [C] as before. A null answer on a non-"7" type used to clear the list. Now it only clears when the list contains null, which a real list should not. This is a small and intended narrowing.

Some things do not change. Both methods still update the selection and isRight before touching the map. recordAnswer still returns early on the JSON path when nothing parses. removeAnswer still rewrites userAnswers only when a map exists. The guard that skips empty or null lists in removeAnswer stays in place, and so does the lazy creation of the list in recordAnswer. The sort call can still throw on a null element exactly as it does today; that is outside this problem.

The comments have to follow the code. The class header currently says type "7" lets several answers accumulate. It should say they are distinct and that removing an answer never drops one recorded in its place. The comment in recordAnswer that says repeats are not filtered becomes false and has to say the list now holds each answer once. The comment in removeAnswer that says other types clear the list whichever answer was passed also has to be rewritten to describe the new condition.

A test should pin down four things. Recording the same answer twice on type "7" yields a single entry in the QuizAnswer's answerResult and in the serialized userAnswers. Removing an answer from a list that already holds it twice empties it of that answer. On a non-"7" type, removing an unrecorded answer leaves the recorded one in place, while removing the recorded one still clears it. A test seeding the answer map through setAnswerMap on a QuestionRecord with a matching key is probably the simplest way to reach these branches, since the JSON path does not touch answerResult at all.

@@ -4,7 +4,8 @@
  * and the user's QuestionRecord. recordAnswer and removeAnswer keep that record in step: each
  * updates the selected set, re-checks it against answerSet, adjusts the QuizAnswer under the
  * record's key, then re-serializes the map into userAnswers. Question type "7" lets several
- * answers accumulate in that QuizAnswer, while any other type keeps at most one.
+ * distinct answers accumulate in that QuizAnswer, each at most once, while any other type keeps
+ * at most one. Removing an answer takes out only that answer, never one recorded in its place.
  * getOptionLayoutType turns the style's option layout code into another integer.
  */
 package com.edu.classroom.quiz.api.model;
@@ -208,10 +209,13 @@
                     quizAnswer.setAnswerResult(answerResult);
                 }
                 // For type "7" answers accumulate in sorted order; picking C then A yields [A, C].
-                // Repeats are not filtered here, unlike in the selection set. Any other type
-                // replaces the list with just the new answer.
+                // Like the selection set, the list holds each answer once, so picking A again
+                // leaves [A, C] as it is. Any other type replaces the list with just the new
+                // answer.
                 if ("7".equals(questionType)) {
-                    answerResult.add(answer);
+                    if (!answerResult.contains(answer)) {
+                        answerResult.add(answer);
+                    }
                     Collections.sort(answerResult);
                 } else {
                     answerResult.clear();
@@ -241,11 +245,13 @@
             if (quizAnswer != null) {
                 List<String> answerResult = quizAnswer.getAnswerResult();
                 if (answerResult != null && !answerResult.isEmpty()) {
-                    // Type "7" removes only this answer, matched by value. Other types clear the
-                    // whole list, whichever answer was passed.
+                    // Type "7" removes every copy of this answer, matched by value, so a list
+                    // restored with repeats such as [A, A, C] becomes [C]. Other types clear the
+                    // list only when it holds the answer being removed; removing A while B is
+                    // recorded leaves [B], matching the selection that still contains B.
                     if ("7".equals(questionType)) {
-                        answerResult.remove(answer);
-                    } else {
+                        answerResult.removeAll(Collections.singleton(answer));
+                    } else if (answerResult.contains(answer)) {
                         answerResult.clear();
                     }
                 }
